When loading a further page of collected news fails, the full error panel goes up over a list the user was already reading, and load more is switched off. Keep the loaded items on screen, show the load as failed, and let the user try that same page again if more is available.

Today loadColl treats every failure alike. Whichever page was asked for, a false success or a null list enters the branch that makes layoutError visible, and a false success also makes success && haveNext false, so load more goes off. That suits page 1, where there may be nothing to show. For a later page it is out of proportion: the items already loaded are still good, yet the user gets an error panel, and the handling behind it probably empties the list as well. The footer is also closed with finishLoadMore(1000), which passes no sign that the load failed.

I handle this at the top of loadColl, because the page number, the outcome and the current list are all known there. A failed later page with items in collectList closes the footer as unsuccessful and returns before the error branch. Adding the distinction inside the panel code would be the alternative, but the panel is exactly what this case should avoid. The footer's own failed state is enough feedback, so I need no new text.

The counter has to move too. mIndex is incremented before each load-more request, so after a failure it already names the page that did not arrive, and a retry would skip it. Setting it to topicType - 1 makes the next request ask for the same page. Take 20 loaded items and a reply with topicType 3, success false and haveNext true. Under the present lines load more is disabled, the panel appears and mIndex stays at 3. Under the new ones the items stay, load more remains enabled, mIndex becomes 2, and the next pull asks for page 3.

If haveNext is false, the items stay but load more is off, since there is nothing more to ask for. A null list with success true counts as a failure, as the branch already treats it. If collectList is empty when a late reply fails, perhaps after a logout, the existing panel still applies, and page 1 failures keep their path. Tests should pin the kept items and the repeated page number, the haveNext false case, and a page 1 failure still raising the panel.

@@ -51,7 +51,8 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Page counter that starts at 0, is set to 1 after a successful page-1 load, and is
-     * pre-incremented before each load-more request, so the first load more asks for page 2.
+     * pre-incremented before each load-more request, so the first load more asks for page 2. A
+     * failed load more that keeps the list steps it back, so the next one asks for that page again.
      */
     private int mIndex;
 
@@ -159,15 +160,24 @@
     @Override
     public void loadColl(List<OfficialNews> list, int topicType, boolean haveNext, boolean success) {
         // Stops the spinner that matches the page after 1000 ms: page 1 ends a refresh and later
-        // pages end a load more. Load more then stays enabled only after a successful response
-        // that reports more pages.
+        // pages end a load more, marked as failed when no items came. Load more then stays enabled
+        // only if more pages are reported, after a success or a failed later page that can be
+        // retried.
+        boolean failed = !success || list == null;
+        boolean keepList = failed && topicType > 1 && !collectList.isEmpty();
         if (topicType > 1) {
-            mRefreshLayout.finishLoadMore(1000);
+            mRefreshLayout.finishLoadMore(1000, !failed, false);
         } else if (topicType == 1) {
             mRefreshLayout.finishRefresh(1000);
         }
         //设置 是否开启上下拉刷新
-        mRefreshLayout.setEnableLoadMore(success && haveNext);
+        mRefreshLayout.setEnableLoadMore((success || keepList) && haveNext);
+
+        // A failed later page leaves the loaded items on screen instead of showing the error panel.
+        if (keepList) {
+            mIndex = topicType - 1;
+            return;
+        }
 
         if (!success || list == null) {
             layoutError.setVisibility(View.VISIBLE);
